The subcategory list on the category details screen jumps back to its first row every time the screen comes back into view. After scrolling down a long list, opening a subcategory and returning, or rotating the device, the user has to scroll down again to find their place. The screen should keep the list where the user left it, both after coming back from the screens it opens and after the activity is recreated. If the list has become shorter in the meantime, for example because a subcategory was deleted, it should stay within the rows that still exist.

Right now, loadData rebuilds the whole subcategory list from scratch each time it runs. It reads the category and its subcategories, fills the three parallel arrays, looks the ListView up with findViewById and hands it a brand new SubcategoryListAdapter. Setting a new adapter on a ListView resets it, so the first visible row goes back to position 0. The comment in onResume says loadData runs there on purpose, to pick up changes made on the edit, add-subcategory and subcategory screens. Each such refresh therefore throws away the scroll position.

Rotation has the same effect. The ListView saves its own state and the framework restores it before onResume. But onResume then calls loadData, which replaces the adapter and discards whatever the view had restored. So the list is at the top after every configuration change as well.

The fix is to remember the list position in the activity and put it back after each new adapter is set. I keep two ints, listPosition for the first visible row and listOffset for how far that row's top edge sits from the top of the list's padding. Saving only the index would make the list snap so the row is fully visible. Keeping the offset means a row that is half scrolled off stays half scrolled off, which is what "where I left it" means to the user. ListView.setSelectionFromTop takes exactly this pair.

Reading the position has one catch. Before the first adapter is attached, getFirstVisiblePosition is 0 and there are no child views. Reading then would overwrite a position that was just restored from the saved state with zeros. So the helper that records the position returns early when subcategoriesList.getAdapter() is null and leaves the fields as they are. Once an adapter exists, it takes getFirstVisiblePosition and, if there is a child at index 0, its getTop minus getPaddingTop. Otherwise the offset is 0.

A second catch is the double load. Today onCreate calls loadData and onResume calls it again immediately, as the comment admits. With position restoring, that double load does more than waste work. After the first loadData, the list has an adapter but has not been laid out yet. setSelectionFromTop only records a pending position, and getFirstVisiblePosition still reports 0. The second loadData in onResume would then read 0 and 0 from the unlaid list and wipe out the restored position. I considered tracking a "restore pending" flag to skip that read. The simpler and more honest fix is to drop loadData from onCreate, since onResume always follows onCreate. onCreate then only initializes, reads the saved position out of savedInstanceState if there is one, and sets the back arrow. onResume performs the first load and every later refresh. I rewrite the onResume comment to say so, because the old text about loading twice would no longer be true.

Dropping the call from onCreate changes nothing the user sees. currentCategoryId is still assigned before any menu item or click can use it, because loadData runs in onResume before the activity can take input. The click listener and the adapter are still created in loadData exactly as before.

For restoring, I move the ListView lookup into initialize as a field, subcategoriesList. The helper that reads the position and the helper that applies it can then both reach it without another findViewById. In loadData the local variable list goes away and the same calls are made on the field: setAdapter, then the restore, then setOnItemClickListener with the unchanged listener body. The listener still takes the subcategory id from adapter.getSubcategoryId(position), so clicks behave as before.

Recording happens at the very start of loadData, before the database is opened, while the old adapter and its laid-out rows are still on screen. When the user comes back from SubcategoryDetailsActivity, the list has been laid out with the previous adapter, so the read gives real values. loadData then builds the fresh adapter and applies them. The restore happens after setAdapter, because setting the adapter would otherwise undo it.

The count can shrink between the read and the restore. A subcategory may have been deleted on its own details screen, so the saved listPosition may now point past the end. The restore helper receives total, the new number of subcategories. If total is 0 it does nothing, since there is no row to select and an empty list is already at the top. If listPosition is total or more, it moves to the last row, total - 1, and sets the offset to 0. An offset measured against a row that no longer exists means nothing, and showing the last row fully is the sensible fallback. Otherwise it calls setSelectionFromTop(listPosition, listOffset). A negative offset, from a row partly scrolled above the top, is a valid argument and is passed through.

For rotation and process recreation, I override onSaveInstanceState. It calls super, records the position through the same helper and writes the two ints under keys held in constants. onCreate reads them back with getInt and a default of 0, so a fresh start without saved state still opens at the top. These keys live only in the activity's own saved-instance bundle, never in the database or in intent extras. They do not touch the "categoryId" extra that CategoriesListActivity and CategoryCreateEdit rely on when they start this screen.

Two examples. Take a category with 20 subcategories. The user scrolls until row 12 is at the top, with its top edge 30 pixels above the list's top padding, then taps a row. Today, returning runs onResume, loadData sets a new adapter and the list shows row 0. With the change, the read at the start of loadData gives listPosition 12 and listOffset -30, and setSelectionFromTop(12, -30) brings back the same view. In the second example, the user is at row 19 of those 20, opens that subcategory and deletes it. On return, total is 19, listPosition 19 is not below total, so the list shows row 18 with offset 0 rather than asking for a row that no longer exists.

The edit path is different. CategoryCreateEdit starts CategoryDetailsActivity with its own intent, probably creating a new instance that begins at the top. That instance has no saved state and starts at the top, which is unchanged behaviour. If the user instead returns to this instance with back, onResume restores its position as usual. The delete menu path finishes the activity and is unaffected.

A test should pin down four things. Returning from a subcategory screen keeps both the first visible row and its pixel offset. Rotation keeps them through onSaveInstanceState and onCreate. A list that shrinks below the saved position lands on the last remaining row. An empty subcategory list does not fail when restoring. It should also check that the category is loaded once per resume, not twice on the first display, and that adding a subcategory still shows up on return.

@@ -44,6 +44,18 @@
          * add-subcategory screen and the delete.
          */
         private Integer currentCategoryId;
+        /**
+         * First visible row of the subcategory list and the distance of its top edge from the
+         * top of the list, kept so that rebuilding the adapter in loadData does not jump back to
+         * the first row.
+         */
+        private int listPosition = 0;
+        private int listOffset = 0;
+
+        private static final String STATE_LIST_POSITION = "listPosition";
+        private static final String STATE_LIST_OFFSET = "listOffset";
+
+        private ListView subcategoriesList;
 
         DatabaseHelper database;
 
@@ -53,16 +65,30 @@
             setContentView(R.layout.activity_category_details);
 
             initialize();
-            loadData();
+            // The data itself is loaded in onResume, which always follows onCreate.
+            if(savedInstanceState != null)
+            {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             setBackArrow();
         }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display loads twice. Later calls
-        // refresh after the edit, add-subcategory or subcategory screens close.
+        // onResume runs right after onCreate, so this is also the first load. Later calls refresh
+        // after the edit, add-subcategory or subcategory screens close, keeping the list scrolled
+        // where it was.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void setBackArrow()
@@ -80,10 +106,14 @@
         categoryIcon = (ImageView) findViewById(R.id.iv_icon);
         addSubcategory = (LinearLayout) findViewById(R.id.ll_add_subcat);
         addSubcategory.setOnClickListener(this);
+        subcategoriesList = (ListView) findViewById(R.id.lv_subcategories_list);
     }
 
     private void loadData()
     {
+        // Read the scroll position while the previous adapter's rows are still on screen.
+        rememberListPosition();
+
         Bundle extras = getIntent().getExtras();
         // Needs a non-null bundle; if the key is missing, getInt returns 0.
         Integer categoryId = extras.getInt("categoryId");
@@ -121,14 +151,13 @@
             index++;
         }
 
-        ListView list = (ListView) findViewById(R.id.lv_subcategories_list);
-
         // Declared final so the click listener can read it; each loadData builds a fresh adapter
-        // that replaces the previous one.
+        // that replaces the previous one, so the remembered position is applied again afterwards.
         final SubcategoryListAdapter adapter = new SubcategoryListAdapter(this, ids, subcategoryNames, icons);
 
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        subcategoriesList.setAdapter(adapter);
+        restoreListPosition(total);
+        subcategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The subcategory id comes from the adapter's ids array by position, not from the
@@ -216,6 +245,30 @@
         }
     }
 
+    private void rememberListPosition()
+    {
+        // Before the first adapter is set there is nothing on screen to read; keep the values
+        // restored in onCreate instead.
+        if(subcategoriesList.getAdapter() == null)
+            return;
+        listPosition = subcategoriesList.getFirstVisiblePosition();
+        View firstRow = subcategoriesList.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - subcategoriesList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int total)
+    {
+        if(total == 0)
+            return;
+        // Subcategories may have been deleted meanwhile; stay inside the new list.
+        if(listPosition >= total)
+        {
+            listPosition = total - 1;
+            listOffset = 0;
+        }
+        subcategoriesList.setSelectionFromTop(listPosition, listOffset);
+    }
+
     private void showMessage(String str)
     {
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
